The app's object kinds are numbered in blocks: orders and content, calls and contracts, services and rewards, products and tags, operating slots. Those blocks exist only as prose and section comments, and two sections carry the same heading although they lie in different blocks. Code that needs to know which family a kind belongs to has to compare raw numbers itself. Let callers ask any kind for its family, list the kinds in a family, and tell operating slots, home page ones included, from everything else. Existing codes, labels, bizType values and lookups by code must stay as they are.

The numbering of these constants carries meaning that the code never states. The header says that codes up to 13 are orders and content, 101–108 are call and contract orders, 201–502 are services and rewards, 1001–1004 are products and tags, and 9001 upwards are operating slots. A constant itself exposes a value, a label and a bizType, and none of those says which family it is in. Anyone who wants to treat all slots alike has to write a comparison against 9001 somewhere else and keep it in step with a comment.

The section comments inside the enum don't fill that gap, and in one case they mislead. ROLE with code 201 and PRODUCT with code 1001 both sit under 服务订单, yet the header puts the first among services and rewards and the second among products and tags. Likewise 用户产生订单 opens a block that the header describes as orders and content together. So the prose in the header and the comments in the body disagree about what the families are, and nothing in the code settles it.

I want one definition of the families that the constants use directly. A small enum, ObjectGroup, fits: each entry holds a range of codes and a Chinese label, in the same shape as ObjectType with its value and label. Each ObjectType then gets a group property worked out from its value when the constant is built. The header no longer needs to repeat the numbers; it can name the families and tell whoever adds a kind to take a code from the right block.

The obvious alternative is a group argument on every constant. That makes the assignment explicit, but it touches every entry and allows a code from one block to be paired with the group of another. The number already decides the family by convention, so asking for it twice only creates a way to be inconsistent. Deriving it keeps the constructor as it is, and a new constant lands in the right family simply by having a sensible code.

The other choice is how wide the ranges are. Copying the header's figures exactly, such as 1..13 and 101..108, would mean that the next order kind with code 14 silently falls outside every family until somebody widens the range. I let each block run up to the start of the next one: 1..100, 101..200, 201..1000, 1001..9000, 9001..10000 and 10001 upwards. Every code in the header's list still lands where the header puts it, and there is room to grow without touching the ranges.

Slots need a closer look. The header treats 9001 and above as one range, while the enum has a separate section, 首页运营位, whose constants run up to SQUARE_CIRCLE at 10005. Merging them loses a distinction the section comments already make; splitting them makes the broad question awkward. I split them into SLOT and HOME_SLOT and add isSlot on the group, which is true for both. A caller that only cares whether something is an operating slot asks that, and one laying out the home page can ask for the narrower group.

ERROR has the value -1 and stands for unknown codes, so it must not drift into a real family. No range contains -1, and the UNKNOWN entry has an empty range, so the search falls through to UNKNOWN for it. That gives a useful consequence: find ends by returning ERROR for a code it doesn't recognise, so the group of that result is UNKNOWN as well, even if the number happens to fall inside a block.

That last point needs to be said in the documentation, because ObjectGroup.of looks only at the number. For 50 it answers ORDER_CONTENT, since 50 lies in 1..100, while ObjectType.find(50).group is UNKNOWN, because no kind has that code. Both answers are right for their own question, but a caller holding a code from a message or a server should go through find. I put that in the comment on of so that nobody mistakes it for a validity check.

Take two concrete inputs. Today find(1001) gives PRODUCT with the label 商品, and the only hint about its family inside the enum is the comment 服务订单, the same one that stands above ROLE. Afterwards find(1001) still gives PRODUCT with the same label, and its group is PRODUCT_TAG, while ROLE at 201 has SERVICE_REWARD. Today find(10005) gives SQUARE_CIRCLE and nothing that marks it as a slot; afterwards its group is HOME_SLOT and isSlot on that group is true, whereas RECHARGE at 1 has ORDER_CONTENT and isSlot false.

Initialisation order matters with two enums that refer to each other. Building an ObjectType constant calls ObjectGroup.of, which forces ObjectGroup to load completely first, and ObjectGroup holds nothing that needs ObjectType while it loads. The listing by family therefore belongs on the ObjectType side, as findByGroup beside find, where it filters the constants when called. It keeps declaration order, and for UNKNOWN it returns just ERROR, which I document rather than special-case.

Callers that exist now keep what they have. C2CContractFinishView takes a type code, passes it to find and reads bizType from the result; neither the signature of find nor any constant's arguments change, so it gets the same number as before. The section comments that differ from the new families gain the group's label in front, so 服务订单 above PRODUCT reads as part of 商品与标签. The two slot headings already match their labels and can stay.

A test should pin the edges rather than every constant: ACTIVITY at 13 and SHARON_APPOINTMENT at 101 in different groups, COUPON at 502 and PRODUCT at 1001 likewise, and ObjectGroup.of giving SLOT for 10000 and HOME_SLOT for 10001. It should also check that ERROR is the only kind in UNKNOWN, which catches a future constant given 0 or a negative code, and that no code falls in two ranges. Finally, the lists from findByGroup over all groups should together hold each kind exactly once.

@@ -1,12 +1,52 @@
 /*
  * Enumerates the business object kinds the app handles, each with a unique numeric code, a Chinese
- * label and an optional bizType. Codes fall into ranges: up to 13 for orders and content, 101–108
- * for call and contract orders, 201–502 for services and rewards, 1001–1004 for products and tags,
- * and 9001 and above for operating slots.
+ * label and an optional bizType. The code also decides the ObjectGroup of a kind: orders and
+ * content, calls and contracts, services and rewards, products and tags, operating slots, or home
+ * page slots. A new kind must take its code from the block of the group it belongs to.
  */
 package com.weldeto.app.android.constant
 
 object ObjectConstant {
+
+    /**
+     * Families of object kinds. Each group owns one block of codes, and the blocks do not overlap.
+     * A block runs up to the start of the next one, so it has room for kinds added later.
+     */
+    enum class ObjectGroup(val codes: IntRange, val label: String) {
+        /**
+         * Group of ERROR, and of any code that lies outside every block.
+         */
+        UNKNOWN(IntRange.EMPTY, "未知"),
+
+        ORDER_CONTENT(1..100, "订单与内容"),
+        CALL_CONTRACT(101..200, "通话与合约"),
+        SERVICE_REWARD(201..1000, "服务与打赏"),
+        PRODUCT_TAG(1001..9000, "商品与标签"),
+        SLOT(9001..10000, "运营位"),
+        HOME_SLOT(10001..Int.MAX_VALUE, "首页运营位");
+
+        /**
+         * True for every operating slot, whether or not it is on the home page.
+         */
+        val isSlot: Boolean
+            get() = this == SLOT || this == HOME_SLOT
+
+        companion object {
+            /**
+             * Returns the group whose block contains the code, and UNKNOWN otherwise. Only the
+             * number is looked at: of(50) is ORDER_CONTENT although no kind has that code. To
+             * judge a code received from elsewhere, use ObjectType.find(code).group.
+             */
+            fun of(code: Int): ObjectGroup {
+                ObjectGroup.values().forEach {
+                    if (code in it.codes) {
+                        return it
+                    }
+                }
+                return UNKNOWN
+            }
+        }
+    }
 
     /**
      * bizType defaults to -1. For example, RECHARGE gets -1 and COACH gets 21. Several constants
@@ -19,7 +59,7 @@
          */
         ERROR(-1, "错误"),
 
-        //用户产生订单
+        // 订单与内容：用户产生订单
         RECHARGE(1, "充值"),
         COACH(2, "教练", 21),
         SHARON(3, "空间", 2),
@@ -35,7 +75,7 @@
         EVALUATION(12, "评测"),
         ACTIVITY(13, "活动"),
 
-        // 用户通话产生的订单
+        // 通话与合约：用户通话产生的订单
         SHARON_APPOINTMENT(101, "空间直播"),
         SHARON_COMMUNICATION(102, "空间通话"),
         SHARON_COMMENT(103, "空间评论", 23),
@@ -47,7 +87,7 @@
         CUSTOMER_REQUEST(107, "客户需求调研"),
         CUSTOMER_CONTRACT(108, "教练合约"),
 
-        // 服务订单
+        // 服务与打赏：服务订单
         ROLE(201, "用户权益", 34),
 
         // 直播云豆转换
@@ -62,7 +102,7 @@
         // 打赏优惠券
         COUPON(502, "优惠券"),
 
-        // 服务订单
+        // 商品与标签：服务订单
         PRODUCT(1001, "商品"),
 
         // 标签
@@ -96,6 +136,12 @@
         SQUARE_PAGE(10004, "云广场"),
         SQUARE_CIRCLE(10005, "广场圈");
 
+        /**
+         * Family of this kind, decided by its value alone. ERROR is in UNKNOWN, so a code that
+         * find does not know ends up there too.
+         */
+        val group: ObjectGroup = ObjectGroup.of(value)
+
         companion object {
             /**
              * Compares each constant's value until one matches, and returns ERROR otherwise.
@@ -110,6 +156,13 @@
                 }
                 return ERROR
             }
+
+            /**
+             * Lists the kinds of one group in declaration order. For UNKNOWN that is ERROR alone.
+             */
+            fun findByGroup(group: ObjectGroup): List<ObjectType> {
+                return ObjectType.values().filter { it.group == group }
+            }
         }
     }
 }
